An app that shows a ColorSeekBar cannot find out when its progress changes. It can only ask for the value, so a volume or playback control has to poll or guess when a drag is over. Let an app register one listener that is told the new progress whenever it differs from the last one reported, whether a touch or the app itself caused it, and when a touch takes hold of the bar and lets go. Disabling the bar during a touch must also count as letting go. Bars without a listener should behave as they do now.

The bar turns touch into a number and keeps the number to itself. A down event calls press and moveThumb, a move event calls moveThumb again, and a lift calls releaseThumb and posts the announce task. None of these steps tells the owner of the view anything. The only outward signal is the accessibility announcement on lift, which is no use to an app that wants to change a volume while the finger moves.

The obvious place to report from is setProgress, but that alone does not work. moveThumb assigns the progress field directly with its own Math.round expression and only then chooses what to do with it. A drag goes on to call setProgress with the value already stored, so comparing old and new inside setProgress would find them equal. A tap, by the comment there, moves only the spring's end value, so it does not come through setProgress at all.

So a change has to be judged against something other than the field. I keep a second number, reportedProgress, holding the progress last reported, and one method, reportProgress, that compares, stores and calls the listener. It stores the number even when nobody is registered. Otherwise a listener added after setProgress(40) would get a stale call for 40 at the next harmless setProgress(40).

Next is where to call it during touch. ColorSectionSeekBar extends this class and overrides moveThumb, releaseThumb, setProgress and setMax, and its releaseThumb snaps to the nearest section. If I put the reporting into the bodies of moveThumb and releaseThumb here, the section bar would miss it wherever it does not call up to this class. Wrapping the hooks from the outside covers both: moveByTouch and releaseByTouch call whichever implementation is in force and then look at progress.

Wrapping creates a double path, because a drag still reaches setProgress from inside moveThumb. If setProgress reported there, the change would go out labelled as coming from the app, possibly before a subclass has finished its own bookkeeping. A flag, inTouchHook, is true only while a hook runs, and setProgress holds back its report during that time. The wrapper then reports once, as a user change, after the hook has returned.

I considered using the tracking state for that label instead of a separate flag. It would be wrong in a common case: a player that calls setProgress on a timer while the finger is down would have its own updates reported as the user's. With the narrower flag, such a call is outside any hook and is reported with fromUser false. The flag is cleared before the listener is called, so a listener that answers a change with setProgress also gets the right label.

Take a bar with max 100, progress 0, and a touch a quarter of the way along the track. Under the present lines the fraction is 0.25, progress becomes 25, the spring starts, and no one is told. Under the new lines the listener first hears that tracking has started, then onProgressChanged with 25 and true. If the finger lifts there and releaseThumb is the empty one from this class, progress is still 25, so there is no second report, only the end of tracking.

For the programmatic side, take progress 80 followed by setMax(50). The present code stores 50 and clamps progress to 50 without a word. Since setMax goes through setProgress, the new code reports 50 with false, and max is already 50 when the listener reads it. A following setProgress(150) clamps to 50 again and reports nothing, because the number has not changed.

Start and stop need to balance, and the enabled check at the top of onTouchEvent gets in the way. If the app disables the bar while a finger is down, the later lift returns false before the switch, so an end reported only from the lift would never come. Overriding setEnabled to close the tracking after calling super handles that at the moment of disabling. stopTracking does nothing when no touch is being tracked, so ordinary calls to setEnabled are unaffected.

The reverse case is a bar disabled and enabled again under the same finger. Move events then move the thumb today, and I don't want to drop them. Because moveByTouch begins with startTracking, which is a no-op when already tracking, such a move opens a fresh start and stop pair instead of reporting drag changes outside one. A listener may also disable the bar from its start callback. That closes the gesture at once, so moveByTouch checks tracking and returns before it moves anything.

On the lift I keep the existing order: press(false), then the release hook, then the announce task is removed and posted again. The end of tracking goes last. Any progress that the release hook settles on synchronously is therefore reported before the listener hears that the touch is over, which is what an app that commits the value on release needs. If the section bar finishes its snap later through setProgress, that change probably arrives afterwards with fromUser false; this still has to be checked against snapTo.

Some things I leave alone on purpose. A cancelled gesture is handled like a lift today, and the progress it reached stays, so it ends tracking in the same way. Disabling in mid-touch closes only the tracking; the grown thumb and the release hook are a separate question. The accessibility helper reads getProgress and getMax, and probably adjusts the bar through setProgress, in which case its changes are reported with fromUser false. That fits the documented meaning, that true means a touch.

Existing callers keep what they have. getProgress, setProgress and setMax keep their signatures and store the same values, the hook signatures stay as the section bar overrides them, and with no listener registered the added work is a comparison and a few flags. One listener with a setter, null to remove it, is enough for a view like this. A list of listeners would need rules for ordering and for removal during a call that nothing here asks for.

The tests should pin down the order and the labels. A tap gives start, then one change with true, and a lift gives stop. Two moves that round to the same progress give one report. setProgress to a new value gives false, to the same value nothing, and setMax below the progress reports the clamped value. setProgress called between two moves is labelled false. Disabling during a touch gives exactly one stop, and the lift that follows adds none. The same tap and lift should also run on the section bar, since its overrides are the reason the reporting sits around the hooks.

@@ -2,6 +2,8 @@
  * Turns touch on a horizontal track into a progress from 0 to max, and draws it. A touch goes
  * through onTouchEvent to press, which starts the grow or shrink animator and a colour fade, and
  * to moveThumb, which sets progress. Lifting calls releaseThumb and posts the announce task.
+ * Both hooks run inside a wrapper, moveByTouch or releaseByTouch, which tells the change listener
+ * about a new progress once the hook has returned; outside a hook setProgress reports it.
  * Drawing places the thumb by thumbCenterX, which reads springPosition rather than progress, so
  * progress can already hold a tap's target while the drawn thumb is elsewhere. thumbCenterX,
  * moveThumb and releaseThumb are package-level hooks a subclass may replace, and every listener
@@ -32,11 +34,45 @@
  * A seek bar: a rounded track filled up to a thumb. A tap springs the thumb to the touched
  * progress, a drag carries it along; while touched the thumb grows and the fill takes its pressed
  * colour (progressColor and trackColor may be colour state lists). The progress is announced to
- * accessibility when the finger lifts.
+ * accessibility when the finger lifts. An app follows the progress, and the touches that change
+ * it, through an {@link OnSeekBarChangeListener}.
  */
 public class ColorSeekBar extends View {
     /**
-     * setProgress clamps it to 0..max; moveThumb writes it directly after its own clamp.
+     * Hears about each new progress of a bar, and about touches taking hold of it and letting go.
+     */
+    public interface OnSeekBarChangeListener {
+        /**
+         * The progress differs from the one last reported.
+         *
+         * @param seekBar  the bar that changed
+         * @param progress the new progress; after a tap this is the touched progress, while the
+         *                 drawn thumb may still be springing towards it
+         * @param fromUser true when a touch made the change, false when a call to setProgress or
+         *                 setMax did, even if a finger is down at the time
+         */
+        void onProgressChanged(ColorSeekBar seekBar, int progress, boolean fromUser);
+
+        /**
+         * A touch has taken hold of the bar. Comes before any progress set by that touch.
+         * Disabling the bar from here ends the touch before it moves the thumb.
+         *
+         * @param seekBar the touched bar
+         */
+        void onStartTrackingTouch(ColorSeekBar seekBar);
+
+        /**
+         * The touch is over, because the finger lifted, the gesture was cancelled or the bar was
+         * disabled. On a lift this comes after the progress the release settled on.
+         *
+         * @param seekBar the bar that was let go
+         */
+        void onStopTrackingTouch(ColorSeekBar seekBar);
+    }
+
+    /**
+     * setProgress clamps it to 0..max; moveThumb writes it directly after its own clamp. Whether
+     * it has changed is therefore judged against reportedProgress, not where it is written.
      */
     int progress;
     /**
@@ -81,6 +117,25 @@
     private final ValueAnimator collapseAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(150L);
     private final ColorSeekBarAnnounceTask announceTask = new ColorSeekBarAnnounceTask();
     private ValueAnimator colorAnimator;
+    /**
+     * Null while nobody listens.
+     */
+    private OnSeekBarChangeListener changeListener;
+    /**
+     * The progress last reported. Kept up to date without a listener too, so that one registered
+     * later is not told about a change made before it came.
+     */
+    private int reportedProgress;
+    /**
+     * True only while moveThumb or releaseThumb runs for a touch. setProgress then leaves the
+     * report to the wrapper around the hook, which knows that the user made the change.
+     */
+    private boolean inTouchHook;
+    /**
+     * True from the start of a touch until its end has been reported, which keeps the start and
+     * stop calls in pairs.
+     */
+    private boolean tracking;
 
     public ColorSeekBar(Context context) {
         this(context, null);
@@ -115,6 +170,15 @@
         ViewCompat.setAccessibilityDelegate(this, accessHelper);
     }
 
+    /**
+     * Sets the one listener for progress changes and touches, replacing any earlier one; null
+     * removes it. The current progress is not reported to it, and a listener set while a finger is
+     * down hears only the rest of that touch.
+     */
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        changeListener = listener;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -125,7 +189,8 @@
 
     public void setMax(int max) {
         // Re-clamps the current progress: for example, progress 80 followed by setMax(50) becomes
-        // 50, and setMax(0) stores 1.
+        // 50, and setMax(0) stores 1. A progress changed by the clamp is reported by setProgress,
+        // when the new max is already in place.
         this.max = Math.max(1, max);
         setProgress(progress);
     }
@@ -137,6 +202,10 @@
         spring.setCurrentValue(this.progress);
         springPosition = this.progress;
         invalidate();
+        // A drag comes through here from inside moveThumb; moveByTouch reports that one.
+        if (!inTouchHook) {
+            reportProgress(false);
+        }
     }
 
     float trackLeft() {
@@ -162,7 +231,8 @@
         float fraction = (x - trackLeft()) / (trackRight() - trackLeft());
         progress = Math.round(Math.max(0f, Math.min(fraction, 1f)) * max);
         // A drag jumps both the spring and the drawn position; a tap moves only the spring's end
-        // value and leaves the drawn position to the spring.
+        // value and leaves the drawn position to the spring. Neither reports the new progress:
+        // moveByTouch does that for both when this returns.
         if (dragging) {
             setProgress(progress);
         } else {
@@ -172,6 +242,42 @@
 
     /** The finger lifted at x. */
     void releaseThumb(float x) {
+    }
+
+    /** Runs the moveThumb hook for a touch at x and reports the progress it leaves behind. */
+    private void moveByTouch(float x, boolean dragging) {
+        // Also opens a new pair of calls for a drag that goes on after the bar was disabled and
+        // enabled again under the finger.
+        startTracking();
+        // The listener may have disabled the bar just now, which has already ended the touch.
+        if (!tracking) {
+            return;
+        }
+        inTouchHook = true;
+        moveThumb(x, dragging);
+        inTouchHook = false;
+        reportProgress(true);
+    }
+
+    /** Runs the releaseThumb hook, which may still settle on another progress, and reports that. */
+    private void releaseByTouch(float x) {
+        inTouchHook = true;
+        releaseThumb(x);
+        inTouchHook = false;
+        reportProgress(true);
+    }
+
+    /** Tells the listener about the current progress unless it was the last one reported. */
+    private void reportProgress(boolean fromUser) {
+        if (progress == reportedProgress) {
+            return;
+        }
+        // Stored before the call, so a listener that calls setProgress in turn is compared with
+        // the value it has just been given.
+        reportedProgress = progress;
+        if (changeListener != null) {
+            changeListener.onProgressChanged(this, progress, fromUser);
+        }
     }
 
     @Override
@@ -190,19 +296,21 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 press(true);
-                moveThumb(event.getX(), false);
+                moveByTouch(event.getX(), false);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(event.getX(), true);
+                moveByTouch(event.getX(), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 press(false);
-                releaseThumb(event.getX());
+                releaseByTouch(event.getX());
                 // Drops an announcement that is still pending, so repeated lifts leave at most one
                 // queued.
                 removeCallbacks(announceTask);
                 post(announceTask);
+                // Last, so the listener already has the progress the release settled on.
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -225,6 +333,38 @@
                 SeekBarColors.resolveColor(this, progressColor, SeekBarColors.accentColor)).setDuration(150L);
         colorAnimator.addUpdateListener(new ColorSeekBarColorListener(this));
         colorAnimator.start();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar refuses the lift that would have ended the touch, so it ends here.
+        if (!enabled) {
+            stopTracking();
+        }
+    }
+
+    /** Reports the start of a touch; does nothing when one is already being tracked. */
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /** Reports the end of the tracked touch; does nothing when there is none. */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        // Cleared before the call, so a listener that disables the bar from it is not called twice.
+        tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
